Response bodies, for both success and error responses, are always decoded with the JVM's platform default charset. The client talks to servers that return UTF-8 JSON. On a machine whose default charset is something else, such as a Japanese Windows locale or an old ISO-8859-1 setup, non-ASCII text in responses comes back garbled, and callers have no way to fix it.

Callers should be able to say which charset is used to decode response bodies, using the same chainable style as the timeouts. When they say nothing, the behaviour should stay exactly as it is today.

Today readInputStream wraps the connection stream in an InputStreamReader built without a charset argument. The comment beside the read loop admits that the bytes are decoded with the platform default charset. Both getSuccessResponse and getErrorResponse go through that one helper, so every body string in an HttpResponse depends on the machine the code runs on. HttpRequest holds no setting that could change this. The URI, the header and parameter maps and the two timeouts are the only things a caller can configure.

I want a per-request option, set with a chainable setter that returns HttpRequest, like setReadTimeOutMillis and setConnectTimeOutMillis. The GET, HEAD and POST subclasses all build their connection and then call the two protected response methods. Because of that, one field on the base class, read inside readInputStream, covers every request type without touching the subclasses. Their execute methods keep compiling and behave the same way.

The code suggests one alternative: parse the charset parameter out of the Content-Type response header, since getHeaderFields is already called after the body and the status code are read. I am not doing that here. It would silently change the decoded body for existing callers whenever a server declares a charset that differs from the platform default, and this task promises unchanged behaviour when nothing is configured. An explicit option is predictable, and any header-based detection can be built on it later. I also take a java.nio.charset.Charset rather than a charset name as a String. That way there is no UnsupportedEncodingException to handle, and readInputStream only declares IOException. It also means StandardCharsets.UTF_8 can be passed directly.

The new field responseCharset stays null until the setter is called. readInputStream chooses between new InputStreamReader(is, responseCharset) and the no-argument-charset constructor, which is the current behaviour. Passing null to the setter therefore resets the request to the platform default. I document that in the Japanese Javadoc, matching the style of the timeout setters, and note that the setting applies to success and error bodies alike. The charset constructor of InputStreamReader does not throw, so the try/finally that closes the BufferedReader keeps working as before. The reader is still wrapped and closed the same way.

Two comments need mending. The one in readInputStream would become false, so I reword it to say the bytes are decoded with responseCharset, or the platform default when that is null, and I add a short note where the reader is chosen. The class header lists what the base holds, so I add the response charset there. The field gets a short comment in the same English style as the header and parameter map comment. The remark about readLine dropping line terminators stays, because that behaviour is not part of this task.

Here is an example. Suppose a server returns the three bytes E3 81 82, which is UTF-8 for the hiragana あ, on a JVM whose default charset is ISO-8859-1. Under the present lines the body comes back as three characters: ã, U+0081 and U+0082. After setResponseCharset(StandardCharsets.UTF_8), the same bytes come back as the single character あ. If the setter is never called, or is called with null, the result is the three-character string exactly as today.

There are edge cases to consider. HEAD responses usually have an empty body, so readLine returns null at once and the result is the empty string whatever charset is chosen. If getErrorStream returns null, getErrorResponse still returns null before readInputStream is reached. Neither path changes. The setter stores the reference as the map setters do, so it adds no validation beyond what Charset already guarantees.

A test should pin down three things. First, a request with no charset configured decodes the same bytes identically to a bare InputStreamReader. Second, setting UTF-8 decodes multi-byte characters correctly in both the success path and the error path, the latter through an error status served with a body. Third, calling the setter with null after setting UTF-8 restores default decoding. Chaining should also be checked: setResponseCharset(...).setReadTimeOutMillis(...) still returns the same request object.

@@ -1,6 +1,7 @@
 /*
- * Base for the GET, HEAD and POST requests: it holds the target URI, the header and parameter maps
- * and the two timeouts. These are set through chainable setters before execute is called.
+ * Base for the GET, HEAD and POST requests: it holds the target URI, the header and parameter maps,
+ * the two timeouts and the charset used to decode response bodies. These are set through chainable
+ * setters before execute is called.
  * Subclasses build and run the HttpURLConnection and then hand it to getSuccessResponse or
  * getErrorResponse. Both of these use readInputStream to turn the response body into a String,
  * returned together with the status code and header fields.
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     protected Map<String, String> param;
     protected int readTimeOutMillis;
     protected int connectTimeOutMillis;
+    /**
+     * Charset used by readInputStream for both success and error bodies. It stays null until
+     * setResponseCharset is called, and null means the platform default charset.
+     */
+    protected Charset responseCharset;
 
     /**
      * 30 * 1000 = 30000 ms, which is used for both timeouts until a setter changes it.
@@ -100,6 +107,20 @@
     }
 
     /**
+     * レスポンスボディを文字列に変換するときの文字コードを設定します。
+     * 未設定または{@code null}を指定した場合はプラットフォームのデフォルト文字コードが使用されます。
+     * 成功・失敗どちらのレスポンスボディにも適用されます。
+     *
+     * @param charset 文字コード
+     * @return HttpRequest
+     */
+    public HttpRequest setResponseCharset(Charset charset) {
+        // null resets decoding to the platform default, the same as never calling this setter.
+        this.responseCharset = charset;
+        return this;
+    }
+
+    /**
      * The GET, HEAD and POST implementations let only a malformed uri escape as
      * MalformedURLException. Every other I/O error is returned inside the HttpResponse.
      */
@@ -145,11 +166,16 @@
         }
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            // Without a configured charset, InputStreamReader falls back to the platform default
+            // charset, which keeps the behaviour of requests that never call setResponseCharset.
+            InputStreamReader reader = responseCharset != null
+                    ? new InputStreamReader(is, responseCharset)
+                    : new InputStreamReader(is);
+            br = new BufferedReader(reader);
             String line = null;
             StringBuilder responseString = new StringBuilder();
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab". The bytes
-            // are decoded with the platform default charset.
+            // are decoded with responseCharset, or the platform default charset when it is null.
             while ((line = br.readLine()) != null) {
                 responseString.append(line);
             }
